Logging out is not safe when it is triggered by the network layer. The session teardown runs on whatever thread asks for it, so clearing stores and opening the login screen can happen off the main thread. When several failed requests report an expired session at the same moment, the whole teardown runs once per request and the login screen is opened several times. Logout should be safe to request from any thread, any number of times. A burst of requests should produce a single teardown on the main thread and a single login screen. The existing cleanup steps and their order stay as they are.

Today `logout()` is a static method that does all the work inline. It resets and clears the visit, customer, order, reminder and task repositories, drains the visit queue and clears the network cache. It then drops the check-in info, cancels scheduled reminders, sends a "Logout" analytics event, cancels notifications, nulls the stored token and deletes the data file. Last, it starts the login intent from `instance`. Nothing in it checks which thread it runs on, and nothing stops it from running twice at once.

Two kinds of caller reach it. `MainPresenterImpl` calls `ReachApplication.logout()` from the UI, which is probably on the main thread. `onCreate` also passes `ReachApplication::logout` to `NetworkModule` as a callback, so the network layer can start it. That callback most likely fires from a worker thread when a response shows the session is no longer valid. So the teardown ends up running on an HTTP thread, and `instance.startActivity` runs there too. If five in-flight requests all fail, five threads run the same clearing sequence at the same time against repositories that are probably not built for concurrent resets. Five login activities then get started, and the "Logout" event is sent five times.

The fix rests on this method's own job. It is the one place that decides when a session ends, so it should also decide how often that happens and on which thread. I split the public entry point from the work. `logout()` keeps its name, its static void no-arg shape and its visibility. `MainPresenterImpl` and the `ReachApplication::logout` method reference in `onCreate` therefore keep compiling unchanged, whatever functional interface `NetworkModule` expects.

The entry point first claims a static `AtomicBoolean` with `compareAndSet(false, true)`. A caller that loses the race returns at once. The winner checks whether the current looper is the main looper. If it is, the winner runs the teardown directly. Otherwise it posts the teardown to a `Handler` bound to `Looper.getMainLooper()`. The teardown runs inside try/finally, and the finally clears the flag. An exception thrown partway through therefore still propagates as it does today, and it does not leave logout permanently disabled.

I run the main-thread case directly instead of always posting. Doing so keeps a UI-initiated logout synchronous, as it is today, so nothing the presenter does right after the call sees a half-cleared session. Posting in every case would be simpler. But it would quietly change the behaviour for the one caller that already does the right thing.

I also break the body into `clearSessionData()`, `deleteDataFile()` and `performLogout()`. The old method mixed three concerns in one long block, and the new dispatch logic would make it longer still. The split keeps the exact order. The repository resets, the queue drain, the cache clear, the check-in reset, the reminder cancel and the analytics event stay together in `clearSessionData()`. Notification cancel and token removal follow in `performLogout()`. The data-file delete comes next, with its existing SecurityException handling. The login intent still comes last. The comment about the visit repository being reset first and drained later still holds inside `clearSessionData()`. I keep the comments about the ignored delete failure and about `instance` being saved at the end of `onCreate`, because both remain true. The javadoc gains a sentence on thread safety and on coalescing.

The `Handler` can be a static final field. `new Handler(Looper.getMainLooper())` needs no Context and is valid at class initialisation. One ordering concern remains: `instance` is assigned only at the end of `onCreate`. A background callback that fires while `onCreate` is still running now gets posted to the main queue. It cannot run until `onCreate` returns and `instance` is set, so this change makes that window safer than before. A synchronous main-thread call from inside `onCreate` would still fail as it does today. That does not seem to happen, since `SyncManager.initialize()` is probably asynchronous, though I still need to check it.

Take an example. Three requests fail on three OkHttp threads within a few milliseconds. Under the present lines, three copies of the full sequence run in parallel, `sendEvent("Logout", ...)` fires three times, and three login intents are started from background threads. Under the new lines, the first thread flips the flag from false to true and posts one runnable. The other two see true and return. The main thread then runs the sequence once, starts one login activity and sets the flag back to false. Now take a second example: the user taps log out. Today that is a single synchronous run on the main thread. After the change it is still a single synchronous run on the main thread, with the flag briefly true during it.

One limitation is deliberate. The flag covers only the time from acceptance to the end of teardown. A request that was still in flight and fails after the login screen is up will trigger a second logout. I see no signal in this class that tells me a new session has started, and guessing a timeout would be worse. In practice the network cache is cleared and the token is nulled, so such late failures should be rare. Another consequence is that the repository work now always happens on the main thread. It probably already did for the presenter path, so I don't expect new jank. The one added cost is for the network-triggered path.

A test should pin down a few things. It should call `logout()` from several background threads at once and check that `createLoginIntent`, the repository clears and the analytics event each happen exactly once, on the main looper. A main-thread call should complete before `logout()` returns. After a teardown that throws, a later `logout()` should still run. And a second logout requested after the first has finished should run again.

@@ -9,6 +9,8 @@
 package com.galtaro.reachsfa.application;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -20,6 +22,7 @@
 import com.galtaro.reachsfa.widget.CheckInItem;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -27,6 +30,10 @@
     // container for all app wide objects
     private static AppComponent appComponent;
     private static ReachApplication instance;
+    // logout may be requested from network threads; the session teardown always runs on the main thread
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // true from the moment a logout request is accepted until its teardown has finished
+    private static final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
 
     public static AppComponent getAppComponent() {
         return appComponent;
@@ -38,8 +45,37 @@
 
     /**
      * remove rep session data
+     * <p>
+     * Safe to call from any thread and any number of times: requests that arrive while a logout is
+     * already pending or running are dropped, and the teardown itself always runs on the main thread.
      */
     public static void logout() {
+        if (!logoutInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            performLogout();
+        } else {
+            mainHandler.post(ReachApplication::performLogout);
+        }
+    }
+
+    private static void performLogout() {
+        try {
+            clearSessionData();
+            NotificationManagerCompat.from(instance).cancelAll();
+            appComponent.getPreferences().setAzureToken(null);
+            deleteDataFile();
+            // Uses the instance saved at the end of onCreate as the Context for starting the login
+            // screen.
+            Intent loginIntent = IntentFactory.createLoginIntent(instance);
+            instance.startActivity(loginIntent);
+        } finally {
+            logoutInProgress.set(false);
+        }
+    }
+
+    private static void clearSessionData() {
         // The visit repository is reset here and drained further down, after the other stores are
         // cleared.
         appComponent.getVisitRepository().reset();
@@ -55,8 +91,9 @@
         appComponent.getReminderDataSource().cancelAll(() -> {
         });
         AnalyticsTracker.sendEvent("Logout", "Logout", "Logout");
-        NotificationManagerCompat.from(instance).cancelAll();
-        appComponent.getPreferences().setAzureToken(null);
+    }
+
+    private static void deleteDataFile() {
         // A delete that fails is ignored. Only a SecurityException is caught, and it is printed.
         File file = FileHelper.getDataFile(instance);
         try {
@@ -66,10 +103,6 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        // Uses the instance saved at the end of onCreate as the Context for starting the login
-        // screen.
-        Intent loginIntent = IntentFactory.createLoginIntent(instance);
-        instance.startActivity(loginIntent);
     }
 
     @Override
